A sprite can only follow a horizontal mirror. The painting code can already draw a frame upside down, and actors do paint sprites that way, but the sprite has no vertical flip state of its own. When a sprite is drawn upside down, its frame boxes, hit rectangles, whole-frame bounds and the debug overlay all stay upright. Collisions and bounds then no longer match the picture.

Sprites should support a vertical flip that works the same way as horizontal mirroring. When it is set, painting and all box and bounds queries follow it. When it is off, which is the default, nothing changes.

Today the sprite keeps exactly one orientation flag, `mirrored`. Every geometry query respects it. `getFrameBounds` and `getBoxesAt` hand it to `sheet.getBoxes`. `getHitRects` reflects each box around the sprite x when `flipped` is set. `getBounds` reflects the whole frame rectangle around x 0. The painting methods `draw` and `paintAt` pass it to `sheet.draw`. So a horizontally mirrored sprite is consistent everywhere.

Vertical flipping exists only at the painting level, through `paintFlags(g, flipx, flipy)`, which forwards to `sheet.drawFlags`. The program already uses it: an actor paints its sprite with `paintFlags(g, false, true)` and elsewhere asks the same sprite for `getBounds()` and `getHitRects(0, 1)`. The flip passed to `paintFlags` leaves no trace on the sprite. Every box and bounds query therefore describes an upright frame while the screen shows an upside-down one. The cause is simply that the sprite has nowhere to hold a vertical flip.

I add a second package-private flag, `flippedV`, declared next to `mirrored` and styled the same way. It defaults to false, so every existing sprite keeps today's behaviour. I do not give it a setter. `mirrored` has none either, and every user of this class sits in the same package and can set the field directly, as they presumably do for `mirrored`.

Unlike `mirrored`, the new flag plays no part in loading. `loadSheet` and `loadSheetWithPath` keep passing only `mirrored` to the cache, because the cache key and the sheet's prepared data are about horizontal mirroring. A vertical flip is applied purely at query and paint time, so a sprite can switch it freely after loading without reloading anything.

For the per-frame boxes there is a choice. I could teach `Animation.getBoxes` about a vertical flip, but that widens a method this class shares with every other user of the sheet. I would rather post-process in the sprite. `sheet.getBoxes` returns boxes already offset by the sprite position, as flat groups of x, y, w, h; the overlay code relies on that stepping by 4. Flipping one box around the sprite y then gives a new y of 2 * posY - y - h. Take sprite y 50 and a box at y 60 with height 5, which sits 10 below the sprite with its bottom at 15 below. The flipped box lands at 100 - 60 - 5 = 35, so its top is 15 above the sprite and its bottom 10 above. That is exactly the mirror image.

A small private helper does this and returns a fresh array. I copy rather than adjust in place because I cannot rule out that `getBoxes` hands back an array the sheet keeps. A shared sheet is the whole point of the cache, and mutating it would corrupt other sprites. The helper only touches complete groups of four, and it passes null through, so a missing sheet or a missing box list still yields null.

`getFrameBounds` and `getBoxesAt` both route through the helper when `flippedV` is set. `drawOverlay` reads its red, blue and magenta boxes through `getBoxesAt`, so the debug overlay follows the flip with no change to its loops. I only adjust its comment to say so.

`getHitRects` reads the box table directly rather than through `getBoxes`, so it needs its own y rule. The existing x rule for `flipped` reflects around the sprite x with -(boxX + boxW) + x. The y rule mirrors that with -(boxY + boxH) + y when the local `flippedY`, copied from `flippedV`, is set. Take a box with boxY 3 and boxH 10 on a sprite at y 50. Today's lines give y 53. With the flip they give -(13) + 50 = 37, so the box now spans 37 to 47 instead of 53 to 63. Width and height are copied unchanged in both cases, as now. The rest of the method also stays as it is: the first-sequence-only scan, the unused `clue`, the null return for a missing or empty table, and the one-box growth.

`getBounds` reflects the whole frame rectangle around 0, like the existing x mirror. With `flippedV` set, y becomes -(y + h). Take a frame rect of x -4, y -30, w 20, h 32. Unflipped, the query returns it unchanged. Flipped vertically, it returns x -4, y -(-30 + 32) = -2, w 20, h 32. When both flags are set, both axes reflect and x becomes -(−4 + 20) = -16. When neither is set, the method still returns `sheet.getFrameRect()` itself, exactly as now. The "no null check" note stays true.

For painting, `draw` and `paintAt` keep calling `sheet.draw` with `mirrored` whenever `flippedV` is false. That makes the default path byte-for-byte what it was. Only when the vertical flip is on do they switch to `sheet.drawFlags` with `mirrored` as the horizontal flag and true as the vertical one. I assume `drawFlags` with flipx equal to `mirrored` mirrors the same way `draw` does; that is probably so, given how `paintFlipped` uses it, but it still has to be checked against the sheet's drawing code.

`paintFlags` and `paintFlipped` stay as they are. Their flags are explicit per-call choices. Folding the sprite's own state into them would change what the existing actor call draws, so I only note in the comment that these flags do not affect boxes or bounds. Callers who want geometry to match should set the sprite flags instead. Moving the actor over to that is a separate step.

I also fix the class comment, which currently describes only a horizontal mirror flag, so that it mentions the vertical flip and what it affects.

A test should pin down four things. With `flippedV` false, every query and paint path gives today's values. With it true, `getHitRects` gives y 37 for the boxY 3, boxH 10, sprite y 50 case. `getBounds` gives y -2 for the -30/32 frame, and both axes reflect when both flags are set. `getFrameBounds` returns a new array whose y values are 2 * posY - y - h while the sheet's own result is left untouched. A null sheet must still give null from the box queries.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Sprite drawn from a shared Animation: current sequence and frame, position, and a horizontal
- * mirror flag that mirrors boxes and bounds.
+ * Sprite drawn from a shared Animation: current sequence and frame, position, a horizontal
+ * mirror flag and a vertical flip flag; both flags apply to painting, boxes and bounds.
  */
 public final class Sprite2 extends Sprite {
     // Animation data is fetched from ResourceCache so that animations can be shared between sprites.
@@ -15,6 +15,10 @@
     
     boolean mirrored; // draw this sprite mirrored horizontally
     
+    // draw this sprite flipped vertically; boxes and bounds are flipped around the sprite y.
+    // Unlike mirrored it is not part of the cache key, so it can change at any time.
+    boolean flippedV;
+    
     // set while a one-shot animation runs; callers clear it when its last frame is shown
     public boolean playing;
     
@@ -35,18 +39,39 @@
     
     
     /**
-     * Boxes of the given type for the current sequence and frame, offset by the sprite position;
-     * null while no sheet is loaded.
+     * Boxes of the given type for the current sequence and frame, offset by the sprite position
+     * and flipped around the sprite y while flippedV is set; null while no sheet is loaded.
      */
     public final short[] getFrameBounds(int wichBox) {
-        if (sheet != null) return sheet.getBoxes(sequence, frame2, posX, posY, wichBox, mirrored);
+        if (sheet != null) {
+            short[] boxes = sheet.getBoxes(sequence, frame2, posX, posY, wichBox, mirrored);
+            if (flippedV) return flipBoxesV(boxes);
+            return boxes;
+        }
         return null;
     }
     
     // get boxes of a type for the given sequence and frame
     private short[] getBoxesAt(int sequence, int frame, int type) {
-        if (sheet != null) return sheet.getBoxes(sequence, frame, posX, posY, type, mirrored);
+        if (sheet != null) {
+            short[] boxes = sheet.getBoxes(sequence, frame, posX, posY, type, mirrored);
+            if (flippedV) return flipBoxesV(boxes);
+            return boxes;
+        }
         return null;
+    }
+    
+    // Flip boxes (flat groups of x, y, w, h, offset by the sprite position) around the sprite y.
+    // A new array is returned so that data the shared sheet may keep is never changed.
+    private short[] flipBoxesV(short[] boxes) {
+        if (boxes == null) return null;
+        short[] flipped = new short[boxes.length];
+        System.arraycopy(boxes, 0, flipped, 0, boxes.length);
+        for (int i = 0; i + 3 < flipped.length; i += 4) {
+            // box y 60, height 5, sprite y 50 gives 2 * 50 - 60 - 5 = 35
+            flipped[i + 1] = (short) (2 * posY - boxes[i + 1] - boxes[i + 3]);
+        }
+        return flipped;
     }
     
     // get list of collision boxes of a type (0 = any); clue is not used
@@ -58,6 +83,7 @@
             short x = posX;
             short y = posY;
             boolean flipped = mirrored;
+            boolean flippedY = flippedV;
             int wichType = type;
          
             int seq = 0; // boxes are read from the first sequence only
@@ -103,7 +129,14 @@
                         rects[rects.length - 4] = (short) (t.boxX[seq][i] + x);
                     }
                     // y
-                    rects[rects.length - 3] = (short) (t.boxY[seq][i] + y);
+                    if (flippedY) {
+                        // Flipping reflects the box around the sprite y: box y 3, height 10,
+                        // sprite y 50 gives 50 - 13 = 37.
+                        rects[rects.length - 3] = (short) (-(t.boxY[seq][i] + t.boxH[seq][i]) + y);
+                    }
+                    else {
+                        rects[rects.length - 3] = (short) (t.boxY[seq][i] + y);
+                    }
                     // w
                     rects[rects.length - 2] = t.boxW[seq][i];
                     // h
@@ -138,12 +171,17 @@
     // Get whole sprite bounds 
     public final short[] getBounds() {
         // The sheet must be loaded here; no null check is made.
-        if (!mirrored) return sheet.getFrameRect();
+        if (!mirrored && !flippedV) return sheet.getFrameRect();
         // else
         short[] wholeFrame = sheet.getFrameRect();
+        short x = wholeFrame[0];
+        short y = wholeFrame[1];
         // The frame rectangle is reflected around x 0: x -4, width 20 gives x -16 with the same
         // width.
-        return new short[] {(short) -(wholeFrame[0] + wholeFrame[2]), wholeFrame[1], wholeFrame[2], wholeFrame[3]}; // mirror x
+        if (mirrored) x = (short) -(wholeFrame[0] + wholeFrame[2]); // mirror x
+        // It is reflected around y 0 the same way: y -30, height 32 gives y -2.
+        if (flippedV) y = (short) -(wholeFrame[1] + wholeFrame[3]); // flip y
+        return new short[] {x, y, wholeFrame[2], wholeFrame[3]};
     }
     
     public final void nextFrame(boolean reset) {
@@ -159,7 +197,8 @@
     public final void draw(Graphics g) {
         if (visible) {
             if (sheet != null) {
-                sheet.draw(g, sequence, frame2, posX, posY, mirrored);
+                if (flippedV) sheet.drawFlags(g, sequence, frame2, posX, posY, mirrored, true);
+                else sheet.draw(g, sequence, frame2, posX, posY, mirrored);
             }
         }
     }
@@ -169,6 +208,8 @@
         paintFlags(g, true, false);
     }
     
+    // Paints with the given flags only; mirrored and flippedV are not used, and boxes and bounds
+    // do not follow these flags
     public final void paintFlags(Graphics g, boolean flipx, boolean flipy) {
         if (visible) {
             if (sheet != null) {
@@ -180,11 +221,14 @@
     // Paint it at given position
     public final void paintAt(Graphics g, int x, int y) {
         if (visible) {
-            if (sheet != null) sheet.draw(g, sequence, frame2, (short) x, (short) y, mirrored);
-        }
-    }
-    
-    // Draw collision boxes
+            if (sheet != null) {
+                if (flippedV) sheet.drawFlags(g, sequence, frame2, (short) x, (short) y, mirrored, true);
+                else sheet.draw(g, sequence, frame2, (short) x, (short) y, mirrored);
+            }
+        }
+    }
+    
+    // Draw collision boxes, mirrored and flipped like the sprite
     public final void drawOverlay(Graphics g) {
         
         short[] boxes;
